The points history screen keeps one shared page counter that the listeners change before a request is sent. The response handler then reads that counter back to decide what it is dealing with. A failed load-more has to undo the increment by hand. A load-more the server rejects is never undone, so the next load-more skips a page. Each request should work on the page it actually asked for. The stored page should move only when the server accepts the result. Failed or rejected load-mores should retry the same page, and each request should stop its own spinner.

Today the flow around `page` works like this. `onLoadMore` does `page++` and then calls `getPointRecord()`. `onRefresh` sets `page = 1` and calls the same method. `getPointRecord` puts whatever `page` holds into the request parameters. The anonymous response handler never learns which page it asked for. It looks at the field again when the answer arrives, and uses `page == 1` to decide three things: whether to clear `plist` and `preheader`, whether to show the empty view, and which spinner to stop. `onFailure` repairs the counter with `page--` on the load-more branch.

That pattern of bumping first and undoing later is fragile, and it already has a hole. The undo lives only in `onFailure`. If the request gets through but the server says no (`response.isSuccess()` is false with a message other than the user-missing one), the handler shows the toast and stops the footer. The counter is left raised. Say pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and the server rejects page 3. `page` stays 3, the next pull asks for page 4, and page 3 is never shown. Under the new lines the request for page 3 does not touch the field. After the rejection `page` is still 2, and the next load-more asks for 3 again.

The second weakness is that the handler reads a field that may have moved since the request left. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The old code sets `page` to 1 at that moment. When the page-3 answer lands, it sees `page == 1`. It clears `plist` and resets `preheader`, treats page-3 rows as the start of the list, and calls `finishRefresh` instead of `finishLoadMore`. The refresh layout probably keeps these two from overlapping most of the time, but the code should not depend on that for its meaning.

The clearer idiom is to make the page part of the request rather than shared state. `getPointRecord` takes a `final int requestPage`. From it, the method computes a `final boolean isRefresh = requestPage == 1`. It sends `requestPage` to the server, and the anonymous handler captures both values. `onRefresh` becomes `getPointRecord(1)` and `onLoadMore` becomes `getPointRecord(page + 1)`. Neither listener writes to `page`. The field now means one thing: the last page the server accepted. The handler assigns `page = requestPage` as the first step inside the `isSuccess()` branch. This happens before the empty-first-page early return, so a refresh that comes back empty still resets the counter to 1. `onFailure` no longer needs `page--`, and the rejected branch needs nothing either, because nothing was moved.

I considered keeping the counter as it is and adding the missing decrement to the rejected branch. That would fix the skipped page. It would also spread the same undo step across two or three exit paths, and every future early return would have to remember it. It leaves the read-back-at-response-time problem untouched as well. I also considered a separate "loading page" field next to `page`. That only moves the shared mutable state around; a local captured by the handler cannot be overwritten by another request.

Stopping the right spinner happens in three spots: the empty first page, the failure path and the normal end of `onSuccess`. The last two repeated the same if/else. I pull that into one small private method that takes the refresh flag and calls either `finishRefresh` or `finishLoadMore`. The three spots then read as one call with `isRefresh` (or `true` for the empty refresh). This is not padding. The condition now comes from the request, not the field, and putting it in one place keeps every exit path stopping the spinner that belongs to its own request.

The reset of `plist` and `preheader` now hangs off `isRefresh` instead of `page == 1`. The values are identical whenever requests do not overlap: a refresh always asks for page 1, and a load-more always asks for at least 2 because `page` starts at 1 and only ever takes a successful request's page. So the normal path behaves as before. Page 1 clears the rows and the header marker, and later pages append and merge a spanning date group under the existing header. While I am in that block I use `list.isEmpty()` for the emptiness check rather than `list.size() <= 0`, since a size is never negative.

The initial value of `page` stays 1. If the very first refresh fails, `page` is still 1 and a load-more asks for page 2. That is what the old code did too, since `page` was 1 after a failed refresh. Starting at 0 would look tidier, but then a load-more after a failed first refresh would ask for page 1. `isRefresh` would be true for a load-more, and the handler would stop the refresh header while the footer spins. Keeping 1 avoids that case.

The user-missing branch keeps its early return after `finish()`. It skips the spinner call exactly as before, and because the counter only moves on success, there is nothing to restore there. The `hasdata` flag and the `setNewData(plist)` call are outside this concern, and I leave them alone.

For the overlapping case, the new lines do not fully defend against stale answers. A page-3 answer that arrives after a refresh answer will still append its rows and set `page` to 3. What changes is that it is handled as the load-more it was, not as a refresh. It no longer wipes the list, it stops the footer rather than the header, and the refresh answer keeps its own meaning. Dropping stale responses outright would need a request generation or similar, which is a different change. I leave it out and keep this one to a page number that travels with the request.

Comments that describe the old mechanics have to follow. The Javadoc on `page` said the field is the page "in flight or last loaded" and that load-more raises it before sending. It now says the field is the last page that loaded successfully and starts at 1. The note in `initData` said `onRefresh` "sets page to 1"; it now says it requests page 1. The comment in `onLoadMore` about raising and lowering is replaced. The onFailure comment now says there is nothing to undo. `getPointRecord` gets a short Javadoc saying the handler decides from the page it asked for.

No caller is affected. The activity is only opened by class from the income screen, and the generated view binding only calls `OnClicked`. `getPointRecord` is private, so changing its signature touches nothing outside. The request keeps the same endpoint and the same `token`, `page` and `per` parameters, and the value sent for `page` is the same number the old code would have sent as long as every request succeeds and none overlap.

A test should pin down four things with a stubbed `HttpUtils`. After one refresh and one successful load-more, a rejected load-more must leave the next load-more asking for page 3, not 4. A transport failure on load-more must leave the same retry page and call only `finishLoadMore`. A refresh that returns an empty list after three loaded pages must show the empty view, stop the header and make the next load-more ask for page 2. A page-2 answer delivered after a refresh has started must call `finishLoadMore` and must not clear `plist`.

@@ -58,8 +58,9 @@
     private View emptyView;
 
     /**
-     * This is the page number of the request in flight or last loaded. Refresh sets it to 1, and
-     * load-more raises it before sending the request.
+     * This is the number of the last page that loaded successfully, starting at 1. A request works
+     * on its own page number and stores it here only once the server accepts it, so a failed or
+     * rejected load-more leaves this value alone and the next load-more asks for the same page.
      */
     private int page = 1;
     private boolean hasdata = true;
@@ -102,8 +103,8 @@
         rlRecView.setLayoutManager(linearLayoutManager);
         rlRecView.setAdapter(adapter);
 
-        // Starting a refresh fires the onRefresh callback set in initListener, which sets page to
-        // 1 and sends the first request.
+        // Starting a refresh fires the onRefresh callback set in initListener, which requests
+        // page 1.
         refreshLayout.autoRefresh();
 
 
@@ -114,27 +115,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent, and onFailure lowers it again, so
-                // a failed load-more can retry the same page.
-                page++;
-
-                getPointRecord();
-
+                // The next page is asked for without touching page; it only moves on once the
+                // response succeeds, so a failed or rejected load-more retries the same page.
+                getPointRecord(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getPointRecord();
-
+                getPointRecord(1);
             }
         });
     }
 
-    private void getPointRecord(){
+    /**
+     * Requests one page of point records. requestPage stays fixed for this request, so the
+     * response handler decides between refresh and load-more from the page it asked for, not from
+     * whatever the shared page field holds when the answer arrives.
+     */
+    private void getPointRecord(final int requestPage){
+        final boolean isRefresh = requestPage == 1;
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per", 10);
 
 
@@ -144,32 +146,29 @@
             @Override
             public void onFailure(int statusCode, Header[] header, String respond, Throwable throwable) {
                 showToast(respond);
-                // The spinner that gets stopped depends on the page: page 1 means a refresh, any
-                // higher page means a load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                // page has not moved for this request, so there is nothing to undo; only the
+                // spinner that belongs to the request is stopped.
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<PointRecordList> response) {
                 if (response.isSuccess()) {
+                    // The server accepted this page, so it becomes the last loaded page.
+                    page = requestPage;
                     // The server list is passed through groupList before use, and the loop below
                     // builds the section rows from its is_header and header fields.
                     List<PointRecordBean> list = PointRecordList.groupList(response.getData().getList());
-                    if (page == 1) {
+                    if (isRefresh) {
 
                         // A refresh replaces the data, so both the rows and the last-header marker
                         // are reset before the new rows are added.
                         plist.clear();
                         preheader = "";
-                        if (list.size() <= 0) {// first page has no data: show the empty view
+                        if (list.isEmpty()) {// first page has no data: show the empty view
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
+                            finishLoading(true);
                             return;
 
                         }
@@ -199,13 +198,21 @@
                         return;
                     }
                 }
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the request that just ended: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
